The anchor id in AnchorWishSettingDialogFragment takes a detour: it is unpacked from the arguments into a mutable field in one lifecycle callback, only to be packed into a new bundle in a later one. The same one-entry bundle is also built in two different styles. Simplify this so the id is easy to follow. The navigation graph must still receive the same id, or -1 when none was supplied.

The id makes three hops today. newInstance puts it in the arguments under ARG_ANCHOR_ID, onCreate copies it into mAnchorId, and onViewCreated wraps mAnchorId in another bundle under the same key for setGraph. The field is private and mutable, and it does nothing except carry a value from one callback to a later one, while the arguments already hold that value for the life of the fragment. A reader has to check the field's initial value, the assignment in onCreate and the use in onViewCreated to learn what the graph gets.

I read the id from the arguments in onViewCreated, right where the graph needs it, and drop both the field and the onCreate override. The override only calls super and fills the field, so the inherited onCreate still runs without it. A lazy property would also remove the mutability, but it would keep a member for a value that is needed at one point, so a local value is the simpler choice.

Passing the arguments bundle straight to setGraph looks even shorter, since the key is identical, but it changes the result when the id is missing. Today the graph always receives an explicit ANCHOR_ID entry, with -1 as the marker. A forwarded bundle could be null or lack the key, and a destination reading it would then probably fall back to some other default. I therefore keep building a bundle for the graph. The -1 has to cover two cases: getInt returns it when the bundle exists without the key, and the elvis operator supplies it when there is no bundle at all. At present the second case is covered by the field's initial value.

With newInstance(42), the present code sets mAnchorId to 42 and hands the graph a bundle with ANCHOR_ID set to 42; the new code reads 42 into a local and hands over the same bundle. With a fragment constructed without arguments, the let block in onCreate is skipped and mAnchorId stays -1, and the new expression also yields -1. In newInstance I use bundleOf in place of Bundle().apply with putInt, so both bundles are built the same way. Because anchorId is an Int, bundleOf stores it as an int and getInt reads it back unchanged. Callers open the dialog through newInstance with an Int, for example the current user's uid, and its signature does not move.

The class comment says that onCreate reads the id, so it has to name onViewCreated instead. The remark about -1 moves next to the line that applies the default. A test should pin down that the graph receives 42 for a dialog made by newInstance(42), and -1 both for null arguments and for a bundle without the key. It is also worth recreating the fragment in a test, since the framework restores the arguments and the id should arrive again.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that hosts a nested navigation graph for anchor wish settings and passes along
- * the anchor id it was created with. newInstance stores the id in the arguments, and onCreate
- * reads it back, defaulting to -1 if it is missing. onViewCreated then hands the id to the graph
+ * the anchor id it was created with. newInstance stores the id in the arguments, and
+ * onViewCreated reads it back, defaulting to -1 if it is missing, and hands it to the graph
  * through setGraph. onStart sizes the root to the bottom inset plus the app bar height and turns
  * off the window dim.
  */
@@ -33,18 +33,6 @@
                 ?.let { NavHostFragment.findNavController(it) }
     }
 
-    /**
-     * -1 marks an id that was never supplied.
-     */
-    private var mAnchorId: Int = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            mAnchorId = it.getInt(ARG_ANCHOR_ID, -1)
-        }
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same key as newInstance, so destinations read the id under "ANCHOR_ID".
-        val arg = bundleOf(ARG_ANCHOR_ID to mAnchorId)
+        // -1 marks an id that was never supplied.
+        val anchorId = arguments?.getInt(ARG_ANCHOR_ID, -1) ?: -1
+        val arg = bundleOf(ARG_ANCHOR_ID to anchorId)
         mNavController?.setGraph(R.navigation.live_nav_anchor_wish_setting, arg)
     }
 
@@ -81,9 +71,7 @@
         @JvmStatic
         fun newInstance(anchorId: Int) =
                 AnchorWishSettingDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(ARG_ANCHOR_ID, anchorId)
-                    }
+                    arguments = bundleOf(ARG_ANCHOR_ID to anchorId)
                 }
     }
 }
